The branding activity list forgets the date range chosen through update. Whenever the list's view is built again, or the fragment is recreated after a configuration change or process restore, init reads the dates from the arguments again. The list quietly falls back to the original range while the rest of the screen still assumes the chosen one. An update that arrives before the view exists also cannot take effect.

The chosen range should stay in force until it is changed again. Updates that arrive early should apply once the list appears, and no fetch should run while the list has no view to show its results.

Today the fragment keeps its filter in three fields: status, startDate and endDate. They start as empty strings, and init overwrites them with whatever the arguments bundle holds under "ba_status", "start_date" and "end_date". Before that, init installs a fresh ActivityPresenterImpl, and after it installs the sticky adapter, wires swipe-to-refresh, and fetches. The public update method changes only the two date fields and fetches straight away. The swipe listener and setMenuVisibility fetch with whatever the fields hold at that moment.

The weakness is that init does not know whether the fields already hold something better than the arguments. The owning fragment creates one instance per status (pending, approved, in review, completed, rejected), probably for a pager, and later pushes new dates into each one through update. Pager fragments routinely lose and rebuild their views without being destroyed. Each rebuild runs init again, and init copies the argument dates back over the range that update chose. The fetch that follows then asks for the old range.

A full recreation of the fragment is worse. The instance fields are gone and the arguments come back, so only the original range survives. Nothing is written to the saved state.

There is a third gap. update calls getPresenter() with no check. The presenter is only installed by init, so an update that comes in before the view exists probably dies on a null presenter. If it did survive, init would run later and overwrite the dates anyway. setMenuVisibility hides the same early-call problem with a try/catch. It has another hole: when the view has been destroyed but the presenter from the last init still exists, the fetch goes through. The answer then reaches onFetchBAList and touches brandingActListSwipeLayout after the bound views are probably gone.

I want one clear rule. The dates in the arguments are the starting range. Once update has been called, the range it gave wins for the life of the fragment, including across view rebuilds and recreation. Fetches happen only while the view exists, and init always fetches when the view is built. The rule needs two boolean fields. rangeSelected becomes true in update and never goes back. viewReady becomes true in init just before the first fetch and false again in onDestroyView.

In init, status is still read from the arguments every time. It is fixed per instance and update never changes it. The two dates are read from the arguments only while rangeSelected is false. I considered writing the new dates back into the arguments bundle from update, so that init and recreation would pick them up for free. I decided against it. Arguments are meant to describe how the fragment was created, and mutating them would make that bundle mean two different things. It would also do nothing when the fragment was built without arguments. The arguments bundle is not the place for this, so a flag plus saved state is more honest.

For recreation I override onSaveInstanceState. It stores rangeSelected and, only when that is true, the two dates under their own keys. Those keys are prefixed so they cannot be confused with the argument keys. init restores from savedInstanceState only when rangeSelected is still false in memory and the saved flag says a range was chosen. When the view is merely rebuilt, the fields already hold the right values and the saved bundle adds nothing. I assume the base class hands init the same savedInstanceState it receives when building the view. That is probably so given the signature, but it still has to be checked. If it passed null, nothing worse than today would happen.

While I am in init I replace the three key literals with public constants: ARG_STATUS, ARG_START_DATE and ARG_END_DATE. Their values are unchanged, so any code that fills the bundle with plain strings keeps working, and the constants give callers a single place to refer to. The comment about Bundle.getString returning null for an absent key stays true and stays where it is. The new comment explains why the dates are skipped once a range is chosen.

update now records the dates, sets rangeSelected, and returns early when viewReady is false. Its javadoc says so: the range is remembered, and an early update is applied by the fetch init makes later. A caller can notice one change. Calling update before the view exists no longer fails and no longer fetches at once. The fetch happens when the view appears. That is the intended outcome.

setMenuVisibility now checks viewReady as well as visible. init fetches on its own when the view is built, so skipping the fetch while there is no view loses nothing. It also stops a result from arriving with no views to receive it. I keep the try/catch, because the presenter call can still throw for reasons of its own, and I reword the comment so it matches the new condition. onDestroyView clears the flag before calling super, so nothing sees a half-torn-down view as ready.

Here is an example. Suppose the arguments carry start_date "2024-01-01" and end_date "2024-01-31", and the owner later calls update("2024-03-01", "2024-03-31"). Under the present lines, the next view rebuild runs init, which sets startDate back to "2024-01-01", and the fetch asks for January. Under the new lines rangeSelected is true, init leaves the fields alone, and the fetch asks for March. After a configuration change the saved state carries ba_range_selected true and the two March dates. init restores them and again fetches March.

A second example is an update that arrives before the first view. Today getPresenter() probably yields null and update throws. With the change, the fields take the new dates, viewReady is false, and update returns quietly. When init runs, the arguments provide status but not the dates, and the single fetch asks for the updated range. Passing null dates to update behaves as it does today. The fields hold null, and the presenter probably leaves those fields out of the request, just as it does for absent arguments. The saved state stores and restores that null faithfully.

Some edge cases stay as they are. A fragment that never receives update behaves exactly as before: the dates come from the arguments on every init, and the saved state records only a false flag. Swipe-to-refresh needs no change, because it already reads the fields and can only fire while the view exists. The static fragment field and getInstance are untouched.

A test should pin down four things. The first is that init after update, with the same arguments, fetches with the updated dates. The second is that a bundle produced by onSaveInstanceState after update restores those dates into a new instance that has the original arguments. The third is that update before init makes no fetch and that init then fetches with the updated range. The last is that setMenuVisibility(true) makes no fetch before init and none after onDestroyView, and does make one while the view exists.

@@ -4,7 +4,9 @@
  * an ActivityPresenterImpl and a BAStickyAdapter, and then asks the presenter to fetch. The
  * presenter answers through onFetchBAList, which either fills the adapter or shows the empty view.
  * The same fetch is repeated on swipe, when update changes the dates, and whenever the fragment's
- * menu becomes visible, each time using the fields as they stand at that moment.
+ * menu becomes visible while its view exists, each time using the fields as they stand at that
+ * moment. A range chosen through update outlives a rebuilt view and a recreated fragment, and
+ * takes the place of the dates in the arguments from then on.
  */
 package com.calvarix.lubiportal.ui.recordList.brandingActList.activityList;
 
@@ -49,6 +51,27 @@
     private String endDate = "";
     private ArrayList<BAModel> baList;
 
+    /**
+     * Argument keys read by init. Callers that build the arguments bundle use the same strings.
+     */
+    public static final String ARG_STATUS = "ba_status";
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
+
+    private static final String STATE_RANGE_SELECTED = "ba_range_selected";
+    private static final String STATE_START_DATE = "ba_selected_start_date";
+    private static final String STATE_END_DATE = "ba_selected_end_date";
+
+    /**
+     * True once update has supplied a date range. From then on that range wins over the dates in
+     * the arguments, also when the view is rebuilt or the fragment is recreated.
+     */
+    private boolean rangeSelected = false;
+    /**
+     * True between init and onDestroyView, while the bound views exist.
+     */
+    private boolean viewReady = false;
+
     public static ActivityListFragment getInstance(Bundle bundle) {
         fragment = new ActivityListFragment();
         if (bundle != null) {
@@ -74,9 +97,21 @@
         if (getArguments() != null) {
             // Bundle.getString returns null for an absent key, which replaces the empty-string
             // default, and the presenter then leaves that field out of its request.
-            status = getArguments().getString("ba_status");
-            startDate = getArguments().getString("start_date");
-            endDate = getArguments().getString("end_date");
+            status = getArguments().getString(ARG_STATUS);
+            // The argument dates only apply until update has chosen a range. A view rebuilt
+            // after that keeps the chosen range in the fields.
+            if (!rangeSelected) {
+                startDate = getArguments().getString(ARG_START_DATE);
+                endDate = getArguments().getString(ARG_END_DATE);
+            }
+        }
+        // After the fragment itself is recreated the fields start over, so a range that update
+        // chose earlier is taken back from the saved state.
+        if (!rangeSelected && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_SELECTED, false)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangeSelected = true;
         }
 
         baList = new ArrayList<>();
@@ -99,17 +134,24 @@
         });
 
         setRefreshLayout();
+        viewReady = true;
         getPresenter().fetchActivityList(status, startDate, endDate);
 
     }
 
     /**
      * Keeps the current status, stores the new range and refetches, and the results arrive later
-     * in onFetchBAList.
+     * in onFetchBAList. The range is remembered for later fetches and survives a rebuilt view or a
+     * recreated fragment. When the view does not exist yet, nothing is fetched now and init
+     * fetches with this range once the view is there.
      */
     public void update(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rangeSelected = true;
+        if (!viewReady) {
+            return;
+        }
         getPresenter().fetchActivityList(status, startDate, endDate);
     }
 
@@ -161,11 +203,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range chosen through update is saved; otherwise the arguments still hold the
+        // dates init needs.
+        outState.putBoolean(STATE_RANGE_SELECTED, rangeSelected);
+        if (rangeSelected) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Each time the fragment becomes visible the list is fetched again. This callback may
-        // arrive before init has run, so any exception from the fetch is printed and not rethrown.
-        if (visible) {
+        // Each time the fragment becomes visible the list is fetched again, but only while its
+        // view exists; init fetches by itself when the view is built. Any exception from the
+        // fetch is still printed and not rethrown.
+        if (visible && viewReady) {
             try {
                 getPresenter().fetchActivityList(status, startDate, endDate);
             } catch (Exception e) {
